The web client id for Google sign-in can only be configured through string resources, while the Games app id already comes from the application manifest's meta-data. Apps that keep all their Google ids in the manifest cannot sign in. Accept the web client id from manifest meta-data too, without changing the existing resource priority.

Today getWebClientId looks only at string resources. It reads google_login_web_client_id first and falls back to default_web_client_id when that is empty. getGamesAppId, by contrast, reads com.google.android.gms.games.APP_ID from the application meta-data through ResourceUtil.getApplicationMetaData. An integrator who follows that pattern and puts the web client id in the manifest ends up with an empty webClientId. getApiClient then calls requestIdToken with that empty value, and the Play services builder most likely rejects it. So login cannot even start, although the id is sitting in the manifest.

I want to add one more fallback rather than change the order. The resources keep priority, so every app that works today resolves the same id as before. Only when both resources are empty do I read the meta-data entry. For its key I reuse the name google_login_web_client_id, so there is one name to document whichever way the id is supplied. Letting meta-data override resources would also be possible. But that could silently change which id an existing app sends if it happens to have both, so I avoid it. ResourceUtil.getApplicationMetaData is already used the same way for the Games app id, so I need no new helper and no new import.

Edge cases: a missing meta-data entry probably yields null or an empty string, and TextUtils.isEmpty treats both as not set. The getter still caches only non-empty values, so nothing about the retry-on-empty behaviour changes. I extend the field comment, which talks about a value "missing from resources", to mention meta-data as well. A test should pin down three cases: resources win when both are present, meta-data is used when both resources are empty, and the result is empty when nothing is configured.

Example: both resources are empty and the manifest holds google_login_web_client_id = "123-abc.apps.googleusercontent.com". Today getWebClientId returns an empty string. With the change it returns "123-abc.apps.googleusercontent.com", and getApiClient requests the ID token for it. If google_login_web_client_id is also set as a resource to "456-def…", both versions return "456-def…".

@@ -47,7 +47,7 @@
 public class GoogleManager {
     /**
      * Both ids are cached by their getters; an empty value counts as not yet loaded, so a value
-     * missing from resources is looked up again on every call.
+     * missing from resources and meta-data is looked up again on every call.
      */
     public String webClientId;
     public String gamesAppId;
@@ -128,10 +128,15 @@
     public String getWebClientId() {
         if(TextUtils.isEmpty(webClientId)) {
             // The google_login_web_client_id resource takes priority, and default_web_client_id is
-            // used only when it is empty.
+            // used only when it is empty. When neither resource is set, the application meta-data
+            // entry of the same name is read, so an app that keeps its Google ids in the manifest
+            // next to the Games app id needs no string resource.
             webClientId = ResourceUtil.findStringByName("google_login_web_client_id");
             if(TextUtils.isEmpty(webClientId)) {
                 webClientId = ResourceUtil.findStringByName("default_web_client_id");
+            }
+            if(TextUtils.isEmpty(webClientId)) {
+                webClientId = ResourceUtil.getApplicationMetaData("google_login_web_client_id");
             }
         }
         return webClientId;
